The tap-reward dialog gives its host no way to learn what the user did. Withdraw, the saved-reminder "earn more" path and close all just dismiss. A "remind me" request ends silently whether the permissions were refused, the calendar insert failed or the event was saved. The host may want to refresh its state or explain a failure. It should be able to register an optional callback that tells it which button was pressed and how a reminder request ended. Callers that register nothing, and the existing report events, must behave exactly as today.

Today the dialog is a dead end for whoever shows it. The withdraw handler opens the wallet link, dismisses and reports "app_173". The remind handler either opens the welfare link and dismisses, or starts `requestCalendarReminder`. The close handler only calls `dismiss()`. None of these paths tells the host anything, so it has no way to learn what the user chose.

The reminder path is where this hurts most. `requestCalendarReminder` asks for READ_CALENDAR and WRITE_CALENDAR, and RxPermissions emits one boolean. In `doOnNext`, a true value leads to `CalendarHelper.addEvent` and the result is written under "remindMeKey". A false value writes nothing. After that the observer's `onComplete` dismisses the dialog in every case. Take a user who grants both permissions on a device where the insert fails: the preference becomes false and the dialog closes. A user who refuses sees the same closing. So does a user whose event was saved. The host cannot tell these three cases apart, and so it cannot offer a retry or a short explanation.

Reading the preference afterwards does not help. A denial leaves whatever value was there before, and a failed insert writes false. The stored flag therefore mixes "never tried", "refused" and "failed". A host polling a string key would also be coupled to a storage detail of this dialog.

What I want is an optional callback interface nested in the dialog. It gets one method per outcome: withdraw, earn more, close, and a reminder result. The reminder result should be a small public enum with three values, SAVED, INSERT_FAILED and PERMISSION_DENIED. That matches exactly the three branches the permission stream can take. A single boolean would throw away the difference between a refusal and a failed insert, and that difference is the reason for doing this. The host registers the callback with a setter that returns the dialog, so it chains after `newInstance(bean)`.

I considered two other shapes that the code itself suggests. One is to put the outcome into `reportEvent` as an extra parameter. That changes the payload of existing report events, which an analytics backend probably depends on, so I leave `reportEvent` and its "isRemind" parameter alone. The other is to store the listener in a `@FieldTagHelper.Tag` field like `awardBean`. The tag probably feeds saved state, and a listener usually holds references to its host activity or fragment. Such a listener should not be persisted or resurrected. It stays a plain field. A dialog the system recreates simply has no listener until the host sets one again, and every call site checks for null.

The stream needs to carry the outcome rather than the raw permission flag. I replace the `doOnNext` consumer with a `map` that turns the granted boolean into the enum. It returns PERMISSION_DENIED without touching storage when the flag is false. Otherwise it runs the same `addEvent` with the same `buildCalendarModel()`, writes the same boolean under "remindMeKey", and returns SAVED or INSERT_FAILED. The preference writes stay exactly as they are now: true on success, false on a failed insert, nothing on denial. `map` sits before `compose(RxJavaUtils.ioToMainScheduler())` in the chain, just as `doOnNext` did. The calendar insert therefore keeps running wherever it runs today, which is probably the io scheduler. `compose` is then applied to a stream of the enum instead of Boolean. That works as long as `ioToMainScheduler` is generic in its element type, which is the usual shape for such a helper, but I still have to confirm it. This makes the `Consumer` import unnecessary, and I need `io.reactivex.functions.Function` instead, so that import swaps.

The observer becomes `BaseObserver<RemindResult>` and overrides `onNext`. It first calls `super.onNext(result)` so whatever the base class does there still happens. Then it hands the result to a small helper that forwards it to the listener if one is set. The anonymous observer today compiles while overriding only `onComplete`, so `BaseObserver` must supply a concrete `onNext`, and calling `super` is safe. Because `onNext` arrives after the main-thread hop and before `onComplete`, the listener hears the result on the main thread and before `dismiss()` runs. The `onComplete` body and its comment stay, so the dialog still closes whether or not the permissions were granted.

For the button callbacks, the order inside each handler matters. In the withdraw handler the listener is told after `openWalletUrl()` and before `dismiss()` and `reportEvent("app_173")`. In the remind handler, the saved-reminder branch calls `onEarnMore` after `openWelfareUrl()` and before `dismiss()`. The other branch still just starts the request, and its result arrives later through the stream. The close handler, which is a bare `dismiss()` today, becomes a block that notifies and then dismisses. No handler touches `remindEnabled`, so the existing comment that the reported flag matches the button label stays true. The comment that each handler acts first and then reports also still holds.

Two examples. First, a user with no saved reminder taps "remind me", grants both permissions, and `addEvent` returns false. Today "remindMeKey" becomes false, "app_174" is reported with isRemind false, and the dialog closes with no other signal. With the listener set, the same writes and report happen, and in addition the host receives INSERT_FAILED before the dialog closes. Second, a user who refuses either permission. Today nothing is written and the dialog closes. Afterwards nothing is written either, the dialog still closes, and the host receives PERMISSION_DENIED.

There are a few edge cases. If `addEvent` throws inside `map`, the stream errors: neither `onNext` nor `onComplete` runs, and the listener hears nothing. That matches today's behaviour, where an exception in `doOnNext` also skips the dismiss, and I am not widening the scope to change error handling. If no listener is set, every path behaves byte for byte as before apart from the extra null checks. Passing null to the setter clears a listener. Back-press dismissal is not covered. The dialog is created with the two false flags in `DialogUtils.createDialog`, which probably makes it non-cancelable, so close, withdraw and remind are the only exits I need to report.

The file header and the `requestCalendarReminder` javadoc both describe behaviour, so both gain a sentence. The header mentions that an optional listener learns the button and the reminder outcome. The javadoc says the outcome is mapped to the enum and handed over on the main thread. The new field, enum and interface get short javadoc in the file's style. That includes the note that the listener is deliberately not a tagged field.

Nothing that callers use today changes. `newInstance(TapAwardBean)` and `setAwardBean` keep their signatures, the layout and the string resources are untouched, and the report point ids and parameters stay the same.

A test should check several things. `onWithdraw`, `onEarnMore` and `onClose` each fire exactly once, before dismissal. Each of the three permission and insert combinations yields the matching enum value, together with the unchanged preference writes: true, false, or no write. The callback comes before `onComplete` dismisses the dialog. With no listener registered, every button still works without a crash.

@@ -5,7 +5,8 @@
  * withdraw button opens the wallet link. The remind button opens the welfare link when a reminder
  * was already saved; otherwise it asks for calendar permissions, adds a daily noon event and
  * stores whether that worked under "remindMeKey". Showing the dialog and each button click report
- * an event that carries the remind flag.
+ * an event that carries the remind flag. An optional listener learns which button was pressed and
+ * how a reminder request ended.
  */
 package com.bo.hooked.mining.ui.dialog;
 
@@ -44,7 +45,7 @@
 import com.bo.hooked.service.navigation.UrlOpener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -97,6 +98,41 @@
      * reminder is saved, since that path dismisses the dialog.
      */
     private boolean remindEnabled;
+    /**
+     * Optional host callback. It is not a tagged field, so a fragment recreated by the system has
+     * no listener until the host sets one again; every caller checks for null.
+     */
+    private OnTapRewardActionListener actionListener;
+
+    /**
+     * How a "remind me" request ended.
+     */
+    public enum RemindResult {
+        /** Both calendar permissions were granted and the daily event was inserted. */
+        SAVED,
+        /** Both calendar permissions were granted but the calendar insert failed. */
+        INSERT_FAILED,
+        /** At least one calendar permission was refused; nothing was written. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Tells the host what the user did. All methods run on the main thread, before the dialog is
+     * dismissed.
+     */
+    public interface OnTapRewardActionListener {
+        /** The withdraw button was pressed; the wallet link was opened if there is one. */
+        void onWithdraw();
+
+        /** The remind button was pressed while a reminder was already saved. */
+        void onEarnMore();
+
+        /** A "remind me" request finished with the given result. */
+        void onRemindResult(RemindResult result);
+
+        /** The close button was pressed. */
+        void onClose();
+    }
 
     /**
      * The bean goes in a tagged field, which the saved state gives back to a recreated fragment;
@@ -124,6 +160,9 @@
         // so the reported flag matches the button label.
         getViewHolder().setOnClickListener(R.id.tv_withdraw, v -> {
             openWalletUrl();
+            if (actionListener != null) {
+                actionListener.onWithdraw();
+            }
             dismiss();
             reportEvent("app_173");
         }).setOnClickListener(R.id.tv_remind, v -> {
@@ -131,12 +170,20 @@
             // until the permission stream completes.
             if (remindEnabled) {
                 openWelfareUrl();
+                if (actionListener != null) {
+                    actionListener.onEarnMore();
+                }
                 dismiss();
             } else {
                 requestCalendarReminder();
             }
             reportEvent("app_174");
-        }).setOnClickListener(R.id.iv_close, v -> dismiss());
+        }).setOnClickListener(R.id.iv_close, v -> {
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -202,6 +249,21 @@
         awardBean = bean;
     }
 
+    /**
+     * Sets the host callback, or clears it when given null. Returns this dialog so the call can be
+     * chained after newInstance.
+     */
+    public TapRewardDialog setOnActionListener(OnTapRewardActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
+    private void notifyRemindResult(RemindResult result) {
+        if (actionListener != null) {
+            actionListener.onRemindResult(result);
+        }
+    }
+
     private void openWelfareUrl() {
         if (awardBean != null && !TextUtils.isEmpty(awardBean.getWelfareUrl())) {
             new UrlOpener(getContext()).open(awardBean.getWelfareUrl());
@@ -249,23 +311,33 @@
     /**
      * RxPermissions emits a single true only when both calendar permissions are granted. On a
      * grant the stored flag is the result of the calendar insert, so a failed insert stores false.
-     * On a denial nothing is written and any earlier value stays.
+     * On a denial nothing is written and any earlier value stays. The outcome is mapped to a
+     * RemindResult before the scheduler switch and handed to the listener on the main thread.
      */
     private void requestCalendarReminder() {
         new RxPermissions(getActivity())
                 .request(Manifest.permission.READ_CALENDAR,
                         Manifest.permission.WRITE_CALENDAR)
-                .doOnNext(new Consumer<Boolean>() {
+                .map(new Function<Boolean, RemindResult>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            boolean success = CalendarHelper.addEvent(getHostContext(), buildCalendarModel());
-                            PreferenceStore.getInstance().putBoolean("remindMeKey", success);
+                    public RemindResult apply(Boolean granted) throws Exception {
+                        if (!granted) {
+                            return RemindResult.PERMISSION_DENIED;
                         }
+                        boolean success = CalendarHelper.addEvent(getHostContext(), buildCalendarModel());
+                        PreferenceStore.getInstance().putBoolean("remindMeKey", success);
+                        return success ? RemindResult.SAVED : RemindResult.INSERT_FAILED;
                     }
                 })
                 .compose(RxJavaUtils.ioToMainScheduler())
-                .subscribe(new BaseObserver<Boolean>() {
+                .subscribe(new BaseObserver<RemindResult>() {
+                    @Override
+                    public void onNext(RemindResult result) {
+                        super.onNext(result);
+                        // Arrives before onComplete, so the host hears the result before dismiss.
+                        notifyRemindResult(result);
+                    }
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
